When the filters, the campus or a refresh change the harvest list while an earlier page request is still pending, the older response can still arrive and be applied. The list then mixes results from two queries and paging drifts. Only the latest request should affect the list.

`loadPage` fires a request, and every callback of its `BaseResponseSubscriber` acts on shared presenter state. `handleResponse` shows the data using the current `firstLoad`. `onError` and `showEmpty` put up an empty page when `firstLoad` is true. `onComplete` calls `updatePage(dataSize)`, which advances `page` and clears `firstLoad`. Nothing ties a response to the request that produced it. If `firstLoad` is set again and page 1 is requested while an older request is pending, the older response is handled as if it were the new first page. This happens when a filter or campus changes, or on a refresh, while a `loadMore` is still out.

Take a case: page 3 of the old filter is pending, and the user picks a new channel. Today the page 3 response arrives first. `showHarvests(data, true)` replaces the list with old-filter rows, `updatePage` sets `page` to 2 and clears `firstLoad`, and then the real page 1 of the new filter is appended with `firstLoad` false. The list holds mixed results, and `page` moves on to 3, so page 2 of the new filter is skipped. With the fix, the page 3 response is ignored, page 1 of the new filter replaces the list, and `page` becomes 2.

I give each call a serial number taken from a presenter field at the moment the request is issued. The subscriber compares its captured serial with the field before it acts, so only the newest request touches the view or the paging state. I could instead keep the last `Disposable` and dispose it, but whether late callbacks are dropped then depends on how the response subscriber and its scheduling behave. A serial check is deterministic, and it leaves `addDisposable` as it is.

The guard covers `onSuccess`, `onError`, `showEmpty` (and so `onFailure`) and `onComplete`. A stale failure then cannot put an error page over the pending new load, and a stale completion cannot move `page`. `onStart` stays as it is, since hiding the loading and refreshing indicators does no harm. If two `loadMore` calls overlap, only the second counts. Both asked for the same page, so nothing is lost. A test should start a load, change the filter, deliver the first response last, and check that the shown rows and the next page number come from the newest request alone.

@@ -45,6 +45,7 @@
     private boolean firstLoad = true;
     private int page = 1;
     private int pageSize = 10;
+    private int requestSerial = 0; // 最近一次列表请求的序号，用于丢弃过期响应
 
     public void reload() {
         getView().showFactors(buildFilters());
@@ -95,12 +96,20 @@
                 .addPageInfos("curr_page", String.valueOf(page))
                 .addPageInfos("page_size", String.valueOf(pageSize));
 
+        final int serial = ++requestSerial;
         ApiRequests.getApplyHarvest(params)
                 .subscribe(new BaseResponseSubscriber() {
                     int dataSize = 0;
 
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onSuccess(SModel model) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse((ApplyHarvestLoadedResponse) model);
                     }
 
@@ -117,7 +126,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (firstLoad) {
+                        if (!isStale() && firstLoad) {
                             getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                         }
                     }
@@ -137,13 +146,16 @@
                     }
 
                     private void showEmpty() {
-                        if (firstLoad) {
+                        if (!isStale() && firstLoad) {
                             getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
                         updatePage(dataSize);
                     }
                 });
